When the device's first language is not supported, the app jumps straight to its configured default and ignores the other languages the user has ranked in the system settings. Someone who prefers French, then English, gets a German app even though English is supported.

The app should use the highest-ranked language from the user's list that it supports, keeping the user's regional variant, and fall back to the configured default only when none matches. Devices that offer just one system language, and apps with no default language configured, should behave as they do now.

At present the switch is all or nothing. The header comment states the rule: a device language outside the supported list, plus a configured default, leads to a Context that uses that default. The code follows it literally, building the locale with `new Locale(appLangCode)` and consulting nothing else. Since Android 7 the user has an ordered list of languages, though, and the entries after the first say exactly what that person would like to read when the first is unavailable. That information is discarded at the moment it matters.

Take supported languages "de" and "en", default "de", and a user who ranks fr-FR first and en-GB second. The present lines log a change to "de", make German the process-wide default and return a German context. With the new lines, `selectLocale` passes over fr-FR because "fr" is not supported, reaches en-GB, finds "en" supported and returns that locale, so the context and the default Locale both become British English. If the same user has only fr-FR, nothing matches and the result is `new Locale("de")`, just as today.

I keep the switch where it is and change only how the target is chosen. An alternative is to hand the whole preference list to the configuration and let the platform negotiate. But that negotiation works from the resources packaged in the app, which probably include translations from libraries, and not from the configured supported languages. The configured list is what this class is meant to respect, so an explicit search against it is the more predictable route. It also leaves a single definite locale to pass to `Locale.setDefault` and `config.setLocale`, so text and formatting agree.

The matched locale is returned as the user set it, not rebuilt from its language code. Supported entries are compared with `getLanguage()`, so en-GB matches "en", but the region is worth keeping because `Locale.setDefault` also governs dates and numbers outside this context. One visible consequence is that a user ranking fr and then de-AT now gets de_AT where a bare "de" was used before. That is closer to what they asked for. The "Changing to" log line has to report the chosen locale, since printing `appLangCode` would be wrong whenever a preference wins.

`Configuration.getLocales()` exists only from API 24, so the lookup is guarded by `Build.VERSION.SDK_INT`. Below that, the list holds the single `config.locale`. By the time the search runs, that language is already known to be unsupported, so older devices always end at the default and see no difference. The first entry on newer devices is likewise checked again for nothing, which is harmless and simpler than skipping an index. When no default is configured, the early return just above still leaves the context untouched. I don't want to widen the feature into that case, because an app without a default has in effect opted out of switching.

Both `InjectedService` and `CoreApplication` pass the result of `applyLocale` to `super.attachBaseContext`, so they pick up the better choice with the signature unchanged. `CoreApplication` also calls `applyLocale(this)` on its own and ignores the result, so only the default Locale matters there. The preferences are read from the system resources and not from the context passed in, so every caller should reach the same answer for the same device settings, whatever configuration its context already carries.

I separate reading the device's list from choosing within it, and leave `selectLocale` package-private, so the choice can be tested with plain lists and no device. A test should pin down that fr-FR then en-GB gives en-GB, that ranking en before de gives English even when the default is German, that fr alone gives the default, and that an empty preference list also gives the default. The comments describing the old rule, including the worked example beside `createConfigurationContext`, need to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Context the app uses for resources. If the device language is outside the supported
  * list and a default language is configured, it returns a new Context whose configuration uses
- * that default; otherwise it returns the given one.
+ * the user's next preferred language that is supported, or that default if there is none;
+ * otherwise it returns the given one.
  */
 package de.elmenex.messeapp.core;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helper that switches the context to the app's default language
- * when the system language is not one of the supported languages.
+ * Helper that switches the context to another language when the system language
+ * is not one of the supported languages: the user's next supported preference,
+ * or else the app's default language.
  */
 public class LocaleManager {
 
@@ -38,16 +43,17 @@
                 return context;
             }
 
-            Log.i("LocaleManager", "supported languages: " + supportedLanguagesString + " system language: " + systemLangCode + ". Changing to " + appLangCode);
-            Locale locale = new Locale(appLangCode);
+            Locale locale = selectLocale(getPreferredLocales(), supportedLanguages, appLangCode);
+            Log.i("LocaleManager", "supported languages: " + supportedLanguagesString + " system language: " + systemLangCode + ". Changing to " + locale);
             // Also changes the process-wide default Locale, so formatting done outside this
             // context changes too.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
-            // The caller must use the returned Context. For example, supported "de,en", system
-            // "fr" and default "de" give a context configured for German.
+            // The caller must use the returned Context. For example, supported "de,en" and
+            // default "de" give a context configured for English if the user prefers "fr" and
+            // then "en", and for German if the user lists only "fr".
             context = context.createConfigurationContext(config);
         } else {
             Log.i("LocaleManager", "supported languages: " + supportedLanguagesString + ". system language: " + systemLangCode + ". Nothing to do");
@@ -55,6 +61,31 @@
         return context;
     }
 
+    /** Returns the languages chosen in the system settings, most preferred first. */
+    private static List<Locale> getPreferredLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            // Older devices know a single system language only.
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /** Picks the first preferred locale whose language is supported, or else the default language. */
+    static Locale selectLocale(List<Locale> preferredLocales, Collection<String> supportedLanguages, String defaultLangCode) {
+        for (Locale preferred : preferredLocales) {
+            if (supportedLanguages.contains(preferred.getLanguage())) {
+                return preferred;
+            }
+        }
+        return new Locale(defaultLangCode);
+    }
+
     private static void appendLanguage(StringBuilder builder, String item) throws Exception {
         builder.append(item);
         builder.append(",");
